The loyalty tests check claims and paging too loosely. After a refused claim only the balance is compared, so a stray history entry would go unnoticed. After a successful claim only the newest entry is read, and the paging test looks at row counts and the last row, so a repeated or skipped row could pass. We want every claim checked against the server's full balance and history, the price boundary covered one point short and exactly met, including from the screen, and the transactions screen checked row by row, with a claim among the earnings.

The loyalty tests are about points moving: a claim takes some, an award adds some, and the history explains the balance. The present assertions sample that story at a few points. After the refused concert claim the test compares the server balance with 150 and goes back. After the poster claim it reads the text on the details page, the button state and the description of the first transaction. None of these lines looks at the history as a whole.

That leaves concrete holes. Suppose a refused claim wrote a "Claimed: Private concert" entry without touching the balance. The present check, `assertEquals(150, server.loyalty.balanceOf(user.id))`, still passes. Suppose the poster claim were recorded twice. The check on `first().description` still reads "Claimed: Signed poster" and passes. After the poster claim the test also never asks the server for its balance, only the screen, so the two could disagree unseen.

The paging test has the same kind of hole. It waits until there are `PAGE_SIZE` rows, presses the button, waits for `PAGE_SIZE + 3`, and checks that the last row starts with "Welcome bonus: +150". Take a page size of 10 for illustration. The first page should hold Post 11 down to Post 2, and the second should add Post 1, Post 0 and the bonus. If the second page instead brought Post 2, Post 1 and the bonus, the count would be 13 and the last row correct, so the present lines accept a list with one repeat and one gap. Off-by-one offsets are the usual paging mistake, so this is the case the test most needs to catch.

My approach is to state the expected history in full and compare all of it. `assertAccount` takes the balance and the descriptions, newest first, and compares both with what the server holds. In the first example the expected list is just "Welcome bonus", so the stray entry makes the lists differ and the test fails. In the second example the expected list has one claim above the bonus, and a duplicate makes three entries instead of two.

I considered comparing only the number of transactions before and after each claim, which would be a smaller addition. It would catch a stray or doubled entry, but not a wrong description or a wrong order, and its failure would be two bare numbers. Comparing lists of descriptions prints both histories when it fails. The `description` property is already read by the poster check, so this needs no new knowledge of the server's types.

For the screen I want the same strictness, but the rows carry more than a description. The existing check uses `startsWith`, which suggests something may follow the points, probably a date. So `assertRows` compares the number of rows and then the start of each one in order, with a message that gives the expected start and the actual text. Including the colon and the amount matters here: a bare "Post 1" would also match "Post 11", while "Post 1: +10" does not.

In the paging test the expected posts are built once, counting down from `PAGE_SIZE + 1` to 0. The first page must equal the first `PAGE_SIZE` of them, and after the button is pressed the whole list must be those posts followed by the welcome bonus. The old check on the last row is contained in that comparison, so nothing is lost. I also assert that the button is visible before it is pressed, because `performClick` can run a listener on a hidden view and would not reveal a missing button on its own.

Going back from the details page deserves care. The present wait looks only at the balance text, and the details page shows a balance too: the poster check reads "Your points: 50 points" there. A wait on the text alone can therefore be satisfied before the rewards list has returned. `backToRewards` requires the current screen to be `LoyaltyRewardsFragment` as well as the right text, so it proves what the comment beside it claims.

With that in place, the first test can go one step further. After the poster claim leaves 50, I try the concert again and expect "You need 5000 points; you have 50". If the refusal were built from the balance known when the screen first opened, it would say 150, and the wait for the message would fail. The account is then checked again, since this second refusal must leave the poster entry and the bonus as they are.

The price boundary is tested from one side only in the lines that award 4850 points: 150 plus 4850 is 5000, and the claim succeeds with 0 left. I split that award into 4849 and 1. At 4999 the use case must answer `NotEnoughPoints(4999, 5000)` and a direct API call must still be answered with 422. After one more point both sides of the comparison are equal and the result is `Claimed(0)`, as before. A rule that was lenient by one would pass today and fail at 4999.

Between these steps the account is compared too. The check at 150 covers the refusals that precede it, the one at 4999 shows that two more refused attempts write nothing, and the last one expects the claim, "Encore", "Tour attendance" and the welcome bonus in that order. The `cachedBalance` assertion stays where it is, so the repository's copy is still compared with 0.

The exact match is also worth a test through the screen, because the button and the texts probably have their own path to the rule. That case awards 4850, waits for "Your points: 5000 points", claims the concert and expects a balance of 0 with the button disabled. It then tries the poster and expects "You need 100 points; you have 0". Zero is a useful value here, since code that treats it as missing tends to go wrong just there. The 100 follows from the poster claim taking the balance from 150 to 50.

The last gap is a claim as a row on the transactions screen. The new case makes the claim through the use case, awards 10 points afterwards, and only then opens the screen. I prefer this to navigating from the rewards list, which must itself show three rows before a claim, because a fresh screen makes the wait for four rows unambiguous. The award after the claim puts the claim in the middle of the list, so its position is tested and not just its presence, and the balance must read 10.

One detail I leave open on purpose. For the claim's row I fix the text only up to "Claimed: Private concert: ", not the amount, because nothing in these assertions establishes how a deduction is written; it could be a hyphen or a proper minus sign. Earnings keep their full "+10" and "+4850" form, which follows the welcome bonus row. Everything else relies on calls the tests already make, so no import is needed and only this test class is affected.

@@ -80,6 +80,18 @@
     private fun rows() = s.view<ViewGroup>(R.id.loyalty_rows).children.map { it as TextView }.toList()
 
     /**
+     * Compares the whole list, top to bottom, so a repeated, missing or misplaced row fails even
+     * when the count is right. Only the start of each row is compared.
+     */
+    private fun assertRows(expected: List<String>) {
+        val actual = rows().map { it.text.toString() }
+        assertEquals(expected.size, actual.size)
+        expected.zip(actual).forEach { (start, text) ->
+            assertTrue("Expected a row starting with \"$start\" but was \"$text\"", text.startsWith(start))
+        }
+    }
+
+    /**
      * Requires the rewards screen to show exactly three rows first, then opens the row whose text
      * starts with the title and presses the action button on its details page. It waits for the
      * given message, so a wrong outcome surfaces as a waitUntil failure, not an assertion.
@@ -90,6 +102,26 @@
         StandIn.waitUntil { s.current() is LoyaltyRewardDetailsFragment && s.text(R.id.loyalty_title) == title }
         s.view<TextView>(R.id.loyalty_button).performClick()
         StandIn.waitUntil { s.text(R.id.loyalty_message) == message }
+    }
+
+    /**
+     * Checks the user's balance and complete history as the server holds them, newest transaction
+     * first, so an entry written by a refused claim, or written twice, fails.
+     */
+    private fun assertAccount(balance: Int, vararg descriptions: String) {
+        assertEquals(balance, server.loyalty.balanceOf(user.id))
+        assertEquals(descriptions.toList(), server.loyalty.transactionsOf(user.id).map { it.description })
+    }
+
+    /**
+     * Leaves the details page and waits for the rewards list itself to show the balance. The
+     * details page shows a balance too, so the text alone would not tell the two apart.
+     */
+    private fun backToRewards(balance: Int) {
+        s.navigator.back()
+        StandIn.waitUntil {
+            s.current() is LoyaltyRewardsFragment && s.text(R.id.loyalty_balance) == "Your points: $balance points"
+        }
     }
 
     @Test
@@ -102,18 +134,39 @@
         // 5000 is more than 150, so the claim is refused with both numbers and the server balance
         // stays 150.
         claim("Private concert", "You need 5000 points; you have 150")
-        assertEquals(150, server.loyalty.balanceOf(user.id))
-        s.navigator.back()
+        // The refusal leaves no trace in the history either.
+        assertAccount(150, "Welcome bonus")
+        backToRewards(150)
         // The poster claim succeeds and takes the balance from 150 to 50, so it costs 100; the
         // button is then disabled.
         claim("Signed poster", "Enjoy your reward!")
         assertEquals("Your points: 50 points", s.text(R.id.loyalty_balance))
         assertFalse(s.view<TextView>(R.id.loyalty_button).isEnabled)
-        // The assertion expects the newest transaction to come first in the server's list.
-        assertEquals("Claimed: Signed poster", server.loyalty.transactionsOf(user.id).first().description)
-        s.navigator.back()
+        // One entry for the one claim, newest first, and the server's balance agrees with the
+        // screen.
+        assertAccount(50, "Claimed: Signed poster", "Welcome bonus")
         // Back on the rewards list, the balance shown must already be the lowered one.
-        StandIn.waitUntil { s.text(R.id.loyalty_balance) == "Your points: 50 points" }
+        backToRewards(50)
+        // The next refusal counts from the lowered balance, not from the 150 the screen opened
+        // with.
+        claim("Private concert", "You need 5000 points; you have 50")
+        assertAccount(50, "Claimed: Signed poster", "Welcome bonus")
+    }
+
+    @Test
+    fun aRewardThatCostsTheWholeBalanceCanBeClaimedFromTheScreen() {
+        // 150 + 4850 is exactly the price of the concert.
+        server.loyalty.award(user, 4850, "Tour attendance")
+        open(Destination.LoyaltyRewards)
+        StandIn.waitUntil { s.text(R.id.loyalty_balance) == "Your points: 5000 points" }
+        claim("Private concert", "Enjoy your reward!")
+        assertEquals("Your points: 0 points", s.text(R.id.loyalty_balance))
+        assertFalse(s.view<TextView>(R.id.loyalty_button).isEnabled)
+        assertAccount(0, "Claimed: Private concert", "Tour attendance", "Welcome bonus")
+        backToRewards(0)
+        // A balance of 0 is a real balance: the poster is refused with it, and nothing is written.
+        claim("Signed poster", "You need 100 points; you have 0")
+        assertAccount(0, "Claimed: Private concert", "Tour attendance", "Welcome bonus")
     }
 
     @Test
@@ -127,10 +180,20 @@
         // and answers 422.
         val refused = runCatching { LoyaltyApiImpl().claimReward(concert.id) }.exceptionOrNull() as ApiError
         assertEquals(422, refused.code)
-        // 150 + 4850 = 5000 exactly, so an equal balance is enough: the claim succeeds, leaves 0,
+        // Neither refusal touches the account.
+        assertAccount(150, "Welcome bonus")
+        // 150 + 4849 = 4999, one point short: still refused in both places, and still without a
+        // trace.
+        server.loyalty.award(user, 4849, "Tour attendance")
+        assertEquals(ClaimResult.NotEnoughPoints(4999, 5000), ClaimRewardUseCaseImpl(repository)(concert))
+        val oneShort = runCatching { LoyaltyApiImpl().claimReward(concert.id) }.exceptionOrNull() as ApiError
+        assertEquals(422, oneShort.code)
+        assertAccount(4999, "Tour attendance", "Welcome bonus")
+        // 4999 + 1 = 5000 exactly, so an equal balance is enough: the claim succeeds, leaves 0,
         // and the repository caches that 0.
-        server.loyalty.award(user, 4850, "Tour attendance")
+        server.loyalty.award(user, 1, "Encore")
         assertEquals(ClaimResult.Claimed(0), ClaimRewardUseCaseImpl(repository)(concert))
+        assertAccount(0, "Claimed: Private concert", "Encore", "Tour attendance", "Welcome bonus")
         assertEquals(0, repository.cachedBalance())
     }
 
@@ -143,12 +206,17 @@
         // Only the first page of PAGE_SIZE rows loads at first.
         StandIn.waitUntil { rows().size == LoyaltyRoutes.PAGE_SIZE }
         assertEquals("Your points: 270 points", s.text(R.id.loyalty_balance))
+        // The page holds exactly the newest posts, newest first, and offers to load more.
+        val posts = (LoyaltyRoutes.PAGE_SIZE + 1 downTo 0).map { "Post $it: +10" }
+        assertRows(posts.take(LoyaltyRoutes.PAGE_SIZE))
+        assertTrue(s.view<TextView>(R.id.loyalty_button).isVisible)
         // The load-more button fetches the remaining three rows; with nothing left it hides, and
         // the oldest row, the welcome bonus, is last.
         s.view<TextView>(R.id.loyalty_button).performClick()
         StandIn.waitUntil { rows().size == LoyaltyRoutes.PAGE_SIZE + 3 }
         assertFalse(s.view<TextView>(R.id.loyalty_button).isVisible)
-        assertTrue(rows().last().text.startsWith("Welcome bonus: +150"))
+        // The second page continues where the first stopped, without a gap or a repeat.
+        assertRows(posts + "Welcome bonus: +150")
         val preferences = StandIn.preferences()
         // Feature flags are refreshed before the provider reads them.
         val flags = (RuntimeEnvironment.getApplication() as App).featureFlagsProvider.also { it.refresh() }
@@ -165,6 +233,29 @@
     }
 
     @Test
+    fun theTransactionsScreenShowsAClaimInItsPlaceInTheHistory() = runBlocking {
+        val repository = LoyaltyRepositoryImpl(LoyaltyApiImpl(), StandIn.preferences())
+        val concert = repository.getRewards().first { it.points == 5000 }
+        server.loyalty.award(user, 4850, "Tour attendance")
+        assertEquals(ClaimResult.Claimed(0), ClaimRewardUseCaseImpl(repository)(concert))
+        // Points earned after the claim go above it and count from the 0 it left.
+        server.loyalty.award(user, 10, "Post")
+        assertAccount(10, "Post", "Claimed: Private concert", "Tour attendance", "Welcome bonus")
+        open(Destination.LoyaltyTransactions)
+        StandIn.waitUntil { rows().size == 4 }
+        assertEquals("Your points: 10 points", s.text(R.id.loyalty_balance))
+        // The claim's row is compared up to its description only, not how the deduction is written.
+        assertRows(
+            listOf(
+                "Post: +10",
+                "Claimed: Private concert: ",
+                "Tour attendance: +4850",
+                "Welcome bonus: +150",
+            )
+        )
+    }
+
+    @Test
     fun anUnverifiedUserVerifiesBeforeTheJoinPageAndTheShopHasTheSession() {
         open(Destination.MembershipPurchase)
         StandIn.waitUntil { s.current() is EmailVerificationFragment }
